When startPostMultiFile is given several files and one of the later ones cannot be opened, the method throws, but every post for the earlier files has already gone out. The caller gets an exception and also a partial upload it cannot withdraw. It has no clean way to tell which files reached the server and which did not. A multi-file send should be all or nothing at the point of preparation: if any file or its field list cannot be prepared, no request should be issued. When everything prepares successfully, each file should still get its own separate post.

Today startPostMultiFile runs one loop that does two jobs at once. For each index it creates a fresh RequestParams, puts the file part from fileParams[i], copies the matching multiParams list if there is one, and then calls client.post straight away. Both the put of the file and the post sit in the same iteration. So a failure at index i comes only after posts 0 through i-1 have been handed to the asynchronous client.

The comment above the loop says this outright: a file that cannot be opened throws, and earlier posts are not withdrawn. That is documented, but it is still a defect. Callers declare or catch FileNotFoundException and most likely treat it as "the upload failed". In fact the server may already have received part of the batch. The shared requestHandler then gets success callbacks for posts the caller believes were abandoned.

The cause is that preparation and sending are interleaved. RequestParams.put with a File rejects a missing file with FileNotFoundException, which is where the throw comes from. It is a cheap local check. All the checks can run before any network work starts.

So I want to split the method into two phases. First, build one RequestParams per file and collect them. Only after every one has been built, post them in order. If building throws, the exception leaves the method before the second loop starts, and nothing has been sent. I will move the per-index building into a small private helper. It returns the finished RequestParams for one index and declares FileNotFoundException. The public method then reads as "prepare all, then send all". The helper is private, so no caller-visible name changes. The signature of startPostMultiFile, including its throws clause, stays the same.

The code suggests another route: catch the exception per file and skip that file, the way start does. start already swallows the FileNotFoundException and posts the remaining fields. But that hides the failure from the caller of startPostMultiFile, which today does learn about it through the exception. It would change the method's contract. Another idea is to cancel the earlier requests through the client. That cannot undo a request the server has already received, and it would need request handles this class never keeps. Preparing everything up front is the only option that keeps the exception and still prevents partial sends.

Take an example: three files where file 2 does not exist, and two multiParams lists. Under the present lines, iteration 0 posts file 0 with list 0 and iteration 1 posts file 1 with list 1. Iteration 2 throws from put, so two posts are in flight when the caller sees the exception. Under the new lines, the build loop makes params for 0 and 1, then throws while building index 2. The post loop never runs, so there are zero posts. Now take the same three files, all present. The build loop produces three RequestParams: index 0 and 1 carry their lists, and index 2 carries only its file part because 2 is not less than multiParams.size(). The post loop then issues three posts in index order, exactly as before.

The same benefit covers other failures during building, not just missing files. If multiParams holds a null entry at some index below its size, the inner loop's multiParams.get(i).size() throws a NullPointerException. Today that can also happen after earlier posts went out. With building done first, it too surfaces before anything is sent. I am not adding a guard for null entries. That would be a separate decision about what a null list means.

Some edge cases stay as they are. An empty fileParams array gives no posts in either version. A null fileParams still fails immediately with a NullPointerException, now when the collection is sized instead of when the loop bound is read, and in both cases before any post. The guard multiParams != null && i < multiParams.size() moves into the helper unchanged, so a missing or short multiParams list behaves exactly as it does today. Each file still gets its own fresh RequestParams, and the field params used by start is still not touched by this method. That keeps the two methods independent, as the class header describes. One limit remains. The check in put only proves the file exists when the parameters are built. A file deleted between that moment and the moment the client streams it will still fail inside the asynchronous request. That failure reaches the handler, not the caller, and this change does not address that race.

The comment inside startPostMultiFile has to change, because its last sentence would become false. I will keep the example about three files and two lists and the note about the shared handler. The final sentence will now say that every file is prepared before the first post, so a file that cannot be opened throws and no post is issued. The class-level comment and the multiParams field comment stay accurate.

For a test, I would point the client at a recording stub, or count handler invocations. The key case is a batch whose last file does not exist: the method must throw FileNotFoundException, and the client must record zero posts. A second case, where all files exist and the lists are shorter than the file array, should record one post per file in index order, with list i attached only where it exists. A third case, a null entry in multiParams, should throw before any post is recorded.

@@ -77,17 +77,24 @@
     public void startPostMultiFile() throws FileNotFoundException {
         // For example, three files and two multiParams lists give three posts: files 0 and 1 with
         // their lists, file 2 with only its file part. The same handler receives the callback of
-        // every post. A file that cannot be opened throws here, and posts already issued by
-        // earlier iterations are not withdrawn.
-        for (int i = 0; i < fileParams.length; i++) {
-            RequestParams params = new RequestParams();
-            params.put(fileParams[i].getName(), fileParams[i].getFile());
+        // every post. Every file is prepared before the first post goes out, so a file that
+        // cannot be opened throws here and no post is issued at all.
+        Vector<RequestParams> requests = new Vector<RequestParams>(fileParams.length);
+        for (int i = 0; i < fileParams.length; i++)
+            requests.add(buildFileParams(i));
 
-            if (multiParams != null && i < multiParams.size())
-                for (int j = 0; j < multiParams.get(i).size(); j++)
-                    params.put(multiParams.get(i).get(j)._Name, multiParams.get(i).get(j)._Value);
+        for (int i = 0; i < requests.size(); i++)
+            client.post(URL, requests.get(i), requestHandler);
+    }
 
-            client.post(URL, params, requestHandler);
-        }
+    private RequestParams buildFileParams(int i) throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        params.put(fileParams[i].getName(), fileParams[i].getFile());
+
+        if (multiParams != null && i < multiParams.size())
+            for (int j = 0; j < multiParams.get(i).size(); j++)
+                params.put(multiParams.get(i).get(j)._Name, multiParams.get(i).get(j)._Value);
+
+        return params;
     }
 }
